The event trace settings in the "event" resource bundle apply to every class alike. Although each class asks for its trace service by name, the trace service, the switches and the timestamp flag are read from the same three keys for everyone. It is not possible to turn up tracing for one dispatcher while leaving the rest quiet, or to give one class its own service. The bundle should also accept per-class entries for these three settings, named as the shared key plus a dot and the class name. A per-class entry wins when present, and the shared key applies otherwise. Existing bundles must behave exactly as they do now.

`getTraceService` takes a `class_name`, but the only thing it does with it is hand it to `setClass` at the very end. The three settings it reads from `fgTraceResources` use fixed keys: "trace.service", "trace.switches" and "trace.timestamp". Every caller therefore gets an identically configured service, differing only in the class label stamped on each entry. For a factory that is asked per class this is a real gap. `BufferedEventDispatcher` obtains its service with the name "BufferedEventDispatcher", and there is no way to give it different switches from any other event class short of changing code.

The natural fix sits inside the existing lookup. For each of the three settings, try the key with the class name appended first, for example "trace.switches.BufferedEventDispatcher", and fall back to the shared key if that is missing. The defaults that apply when neither exists stay exactly what they are now: the DefaultTraceService class name, "1-7.0", and no timestamp.

All three settings share the same two-step lookup, so I want it in one small private helper rather than three copies of nested try/catch blocks. The helper takes the base key and the class name and returns the string, or null when neither key is present. Each call site then applies its own default on null. This also makes the body of the else branch shorter and easier to read than today's three try/catch pairs, while the defaults stay visible where they are used.

I considered extending the existing catch blocks instead, doing a second `getString` inside each catch. That would nest a try inside a catch three times over, and the precedence would be backwards from how it reads: shared first, then specific. Another option is a separate bundle per class, "event_BufferedEventDispatcher" or similar. But `ResourceBundle.getBundle` already uses underscore suffixes for locales, so that naming would collide with locale resolution. It would also multiply files for what is usually a one-line override. Dotted suffix keys in the same bundle fit the existing "trace.*" naming.

The timestamp case needs a little care. Today the value goes through `Boolean.valueOf(...)`, which is true only for "true" in any case. A missing key is caught and yields false. With the helper returning null for a missing key, I keep the explicit branch: parse when a value is present, false otherwise. `Boolean.valueOf((String) null)` would also give false, but the explicit else keeps the "default" comment meaningful and mirrors the other two settings. The existing comment about `Boolean.valueOf` stays accurate and moves along with the parse.

The edge cases are mostly about `class_name`. A null `class_name` must not produce a key like "trace.switches.null". An empty string must not produce "trace.switches.", which would be a strange key to match. In both cases the helper skips the per-class attempt and goes straight to the shared key. Class names containing characters that are awkward in properties files are the bundle author's concern; the lookup itself is just string concatenation. `getString` can also throw `ClassCastException` for a non-string value in a list bundle. The current code does not guard that, and neither will the helper, so behaviour there is unchanged.

The branch where `fgTraceResources` is null stays untouched. No bundle means no per-class entries either, so the default service, "1-7.0" and no timestamp still apply to everyone. The field comment describing that case remains true. The comment there about keeping "1-7.0" equal to the missing-key fallback also stays true, because the fallback in the else branch is still "1-7.0".

Here is an example. Take a bundle with trace.switches=1-7.0 and trace.switches.BufferedEventDispatcher=1-3.0. Currently a call with "BufferedEventDispatcher" reads only "trace.switches" and gets "1-7.0", the per-class line being simply ignored. With the change, the helper first finds "trace.switches.BufferedEventDispatcher" and returns "1-3.0". A call with any other name finds no specific key and gets "1-7.0" as before. A second example: trace.timestamp=true and trace.timestamp.BufferedEventDispatcher=no. Today every class gets true. Afterwards the dispatcher gets false, because "no" is not "true", and every other class still gets true.

Compatibility: a bundle that contains only the three shared keys, or none of them, resolves exactly as before, because the specific lookup misses and the shared lookup is the same `getString` call as now. The only observable difference arises when a bundle already contains keys of the form "trace.service.X", "trace.switches.X" or "trace.timestamp.X". Those were ignored until now and will take effect. That is the point of the feature, and such keys are unlikely to exist by accident. The public signature of `getTraceService` is unchanged, so the static initializer in `BufferedEventDispatcher` keeps compiling and, with an unchanged bundle, gets the same service it gets today.

Documentation needs to follow. The class comment says the service is configured from the "event" bundle, and should mention the per-class keys. The `getTraceService` comment lists the two levels of plug-ability. It should say that both the service and the switches, and the timestamp flag, can be overridden per class name. The inline comments above the service and switches lookups get updated to say a per-class entry wins.

A test should pin down four things, ideally with a small in-memory bundle installed under the name "event" on the test classpath. First, a per-class key takes precedence over the shared key for that class only. Second, the shared key applies to other classes. Third, the built-in defaults apply when neither key exists. Fourth, a null or empty class name falls back to the shared key without error. For the timestamp, one case with a specific "false" overriding a shared "true" is enough to show that precedence applies there too.

@@ -10,6 +10,9 @@
 
 /**
  * Trace service factory for event framework classes, configured from the "event" resource bundle.
+ * The keys "trace.service", "trace.switches" and "trace.timestamp" apply to every class. Each of
+ * them may be overridden for a single class by appending a dot and the class name, for example
+ * "trace.switches.BufferedEventDispatcher".
  */
 public class EventTraceService {
     // Trace settings
@@ -37,6 +40,9 @@
      *     be used, with fall-back to com.syrerio.xtela.core.util.DefaultTraceService.
      *   * the central resource bundle defines the trace switches,
      *     with fall-back to default trace switches.
+     * Service, switches and timestamp are first looked up under the key
+     * followed by "." and class_name, then under the plain key, so a
+     * single class can be configured apart from the others.
      *   
      * If no external configuration can be found, a default
      * trace service case be used.
@@ -59,28 +65,25 @@
 	}
 	else
 	{
-		//get service from resource bundle
-	    try {
-		    service = fgTraceResources.getString("trace.service");
-	    }
-	    catch (MissingResourceException x) {
+		// get service from resource bundle, a per class entry wins over the shared one
+	    service = lookupSetting("trace.service", class_name);
+	    if (service == null) {
 		    service = "com.syrerio.xtela.core.util.DefaultTraceService";
 	    }
 
-		// get switches from resource bundle 
-	    try {
-		    switches = fgTraceResources.getString("trace.switches");
-	    }
-	    catch (MissingResourceException x) {
+		// get switches from resource bundle, a per class entry wins over the shared one
+	    switches = lookupSetting("trace.switches", class_name);
+	    if (switches == null) {
 		    switches = "1-7.0"; //default
 	    }
 
-	    try {
+	    String timestamp_value = lookupSetting("trace.timestamp", class_name);
+	    if (timestamp_value != null) {
 			// Boolean.valueOf is true only for "true" in any case. Any other value turns
 			// timestamps off.
-			timestamp = Boolean.valueOf(fgTraceResources.getString("trace.timestamp")).booleanValue();
+			timestamp = Boolean.valueOf(timestamp_value).booleanValue();
 	    }
-	    catch (MissingResourceException x) {
+	    else {
 			 timestamp = false; //default
 	    }
 	}
@@ -95,6 +98,28 @@
 	
 
     /**
+     * Looks up key in the "event" bundle, preferring the entry key + "." + class_name
+     * over the plain key. Returns null when neither entry is defined.
+     * Only called when the bundle was found.
+     */
+    private static String lookupSetting(String key, String class_name) {
+	if (class_name != null && class_name.length() > 0) {
+	    try {
+		    return fgTraceResources.getString(key + "." + class_name);
+	    }
+	    catch (MissingResourceException x) {
+		    // no class specific entry, fall back to the shared one
+	    }
+	}
+	try {
+	    return fgTraceResources.getString(key);
+	}
+	catch (MissingResourceException x) {
+	    return null;
+	}
+    }
+
+    /**
      * Logs the full stack trace of t as a single entry in the given trace service.
      */
     public static void logThrowable(TraceService t_service, Throwable t) {
